The monitor stores launch, splash start, splash end, resume and first-frame timestamps, but nothing in it ever turns them into measurements. Every caller subtracts them by hand and reports single durations one at a time, so there is no single view of how a launch splits into its stages. I want the monitor itself to report a breakdown of the launch phases it can derive from the stored timestamps, as one event. It should follow the same range rule that duration reports already use, and phases whose timestamps are unset should be left out.

The class has two halves that never meet. One half is a bag of timestamp fields (`launchTime`, `startTime`, `endTime`, `resumeTime`, `pauseTime`, `firstFrameTime`), each with a plain getter and setter. The other half is a set of reporting helpers. `reportDuration` takes a name, a start time and a threshold in milliseconds. It measures up to the current clock, converts to seconds, and records the value only when it is above zero and below the threshold. The header comment says as much: the timestamp fields are only stored and returned, and the reporting helpers work from their arguments.

So every caller that wants a launch figure pulls a timestamp out, subtracts it by hand, and reports one number under its own name. The application init path reports from `launchTime` with a 5000 ms limit. The main tab activity reports from `getStartTime()` with 8000 ms. Other code resets fields to zero after reading them, and it checks for values above zero before using them. Nothing ever relates two stored moments to each other. The gap between launch and splash start, or between launch and the first frame, is never sent, even though both endpoints sit in this object.

I want one method on the monitor that reads the stored timestamps and sends the gaps between meaningful pairs as a single event. I pick four pairs. `launchTime` to `startTime` becomes launch_to_start. `startTime` to `endTime` becomes start_to_end. `startTime` to `resumeTime` becomes start_to_resume. `launchTime` to `firstFrameTime` becomes launch_to_first_frame. I leave `pauseTime` out. It marks the app going to the background before a warm start rather than a launch stage, and its use elsewhere is against the current clock, not another stored moment.

The convention for "unset" is already fixed by how the rest of the program treats these fields. Callers set them to zero to reset and test for values above zero before use. So a phase is computed only when both of its timestamps are above zero. I document that on the fields, because the new method depends on it. For the range rule I want exactly what `reportDuration` does: convert milliseconds to seconds, keep values strictly above zero and strictly below the threshold divided by 1000. Rather than copy that condition, I pull it into a small private static helper that takes seconds. `reportDuration` then calls the helper in place of its inline `duration < threshHold && duration > 0.0f`. Its behaviour does not change, since it already divides `threshHold` by 1000 before the check. The phase code calls the same helper, so the two reporting paths cannot drift apart.

I considered reusing `reportDuration` for each pair. It measures against `System.currentTimeMillis()` and records each value separately through `recordFloat` under a "duration" key, so it cannot express a gap between two stored moments. It would also scatter four metrics instead of sending one event. Building a `JSONObject` and handing it to `MonitorReporter.reportEvent` with a null third argument matches how `reportAppStats` and `reportArticleLoad` already send structured events. I name the event app_launch_phases. It is a new event, so no existing server field changes meaning. The event name and phase keys go into private constants next to `TAG`.

The method snapshots the five relevant fields into locals before computing. Splash and activity code may reset fields while a report is being built, and the snapshot keeps each phase consistent with the others in one event. The four `putPhase` calls sit in a try that catches `JSONException`, prints the stack trace and returns false. That is the same error handling `reportAppStats` uses. If no phase qualifies, the method logs a warning and returns false without sending an empty event. Otherwise it reports the event, logs it at info level in the `monitor...-->` style of `reportArticleLoad`, and returns true. The method does not reset any timestamps. Callers already own that and do it at specific points, and clearing fields here would change what their later checks on `getEndTime()` or `getResumeTime()` see.

The threshold is a float in milliseconds, like the one `reportDuration` takes, so callers can use the limits they already use, such as 5000 or 8000. One threshold applies to all phases. Per-phase limits would need a wider signature, and nobody asks for that now. The durations are stored as float seconds to match `reportDuration`, and the JSON gets the float widened to double.

Here is an example. Suppose `launchTime` is 1000, `startTime` is 2500, `endTime` is 0, `resumeTime` is 0, `firstFrameTime` is 4000, and the threshold is 5000. Today no call produces any of these gaps. With the new method, launch_to_start is (2500 − 1000) / 1000 = 1.5, which is above zero and under 5.0, so it is sent. start_to_end and start_to_resume are skipped because `endTime` and `resumeTime` are zero. launch_to_first_frame is 3.0 and is sent. The event carries two keys and the method returns true.

A second example: `launchTime` 1000, `startTime` 9000, threshold 5000, everything else zero. launch_to_start would be 8.0, which is not under 5.0, so it is dropped. That is the same verdict `reportDuration` gives an over-limit value. Nothing else qualifies, so a warning is logged, nothing is sent and the result is false.

Edge cases follow from the rule. If a later timestamp is older than the earlier one, for example a `startTime` left over from a previous launch, the difference is negative and fails the above-zero test. Equal timestamps give 0.0 and fail too, since the lower bound is strict. A zero on either side skips the phase before any arithmetic. A threshold of zero or less rejects everything. Because of the snapshot, a concurrent reset mid-report only affects the next call. Code elsewhere probably resets `resumeTime` after its own report, so start_to_resume will probably be present only when this method runs before that reset. Callers need to keep that ordering in mind.

Outside the new method, only two things change. The header comment stops saying the timestamps are only stored and returned, and the range check in `reportDuration` moves into the shared helper with identical semantics. The getters, setters, counters and the other reports stay as they are, so existing callers compile and behave the same. A test should pin down four things. The two examples above should give exactly the listed keys and values and the stated return values. A negative or zero gap should be omitted. `reportDuration` should still record a 1.5-second gap under a 3000 ms threshold and warn on one at or above it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of startup timestamps and start counters, plus helpers that send timing and
  * storage figures through MonitorReporter. getInstance lazily builds one shared instance with
- * double-checked locking. The timestamp fields are only stored and returned here. reportDuration,
- * reportAppStats and reportArticleLoad work from their arguments and the current clock.
+ * double-checked locking. The timestamp fields are stored and returned here, and
+ * reportLaunchPhases turns pairs of them into one phase breakdown. reportDuration, reportAppStats
+ * and reportArticleLoad work from their arguments and the current clock.
  */
 package com.ss.android.framework.monitor;
 
@@ -22,6 +23,16 @@
 public class AppMonitor {
 
     public static final String TAG = AppMonitor.class.getSimpleName();
+    private static final String EVENT_LAUNCH_PHASES = "app_launch_phases";
+    private static final String PHASE_LAUNCH_TO_START = "launch_to_start";
+    private static final String PHASE_START_TO_END = "start_to_end";
+    private static final String PHASE_START_TO_RESUME = "start_to_resume";
+    private static final String PHASE_LAUNCH_TO_FIRST_FRAME = "launch_to_first_frame";
+
+    /**
+     * Timestamps in System.currentTimeMillis milliseconds. Zero means the moment has not been
+     * recorded (or was reset), and every launch phase that uses it is skipped.
+     */
     private long launchTime;
     private long startTime;
     private long endTime;
@@ -103,6 +114,40 @@
     }
 
     /**
+     * Reports the gaps between the stored timestamps as one "app_launch_phases" event, in seconds,
+     * using the same rule as reportDuration: a phase is sent only if both of its timestamps are
+     * set and its duration is above zero and under threshHold (milliseconds). Example: launchTime
+     * 1000, startTime 2500 and threshHold 5000 give launch_to_start = 1.5. Returns false when no
+     * phase qualifies or the event cannot be built; the timestamps themselves are left unchanged.
+     */
+    public boolean reportLaunchPhases(float threshHold) {
+        long launch = this.launchTime;
+        long start = this.startTime;
+        long end = this.endTime;
+        long resume = this.resumeTime;
+        long firstFrame = this.firstFrameTime;
+
+        JSONObject event = new JSONObject();
+        try {
+            putPhase(event, PHASE_LAUNCH_TO_START, launch, start, threshHold);
+            putPhase(event, PHASE_START_TO_END, start, end, threshHold);
+            putPhase(event, PHASE_START_TO_RESUME, start, resume, threshHold);
+            putPhase(event, PHASE_LAUNCH_TO_FIRST_FRAME, launch, firstFrame, threshHold);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (event.length() == 0) {
+            Logger.w(TAG, "monitorLaunchPhases, no phase in range");
+            return false;
+        }
+        MonitorReporter.reportEvent(EVENT_LAUNCH_PHASES, event, null);
+        Logger.i(TAG, "monitorLaunchPhases-->" + event.toString());
+        return true;
+    }
+
+    /**
      * Times arrive in milliseconds and are converted to seconds. Only durations above zero and
      * under the threshold are recorded; others are just logged as warnings. Example: a startTime
      * 1500 ms ago with threshHold 3000 gives 1.5 under 3.0, so 1.5 is recorded and logged at info
@@ -115,7 +160,7 @@
         duration = duration / 1000;
         boolean isWarnLevel = true;
         threshHold = threshHold / 1000;
-        if (duration < threshHold && duration > 0.0f) {
+        if (isInRange(duration, threshHold)) {
             MonitorReporter.recordFloat(monitorName, "duration", duration);
             isWarnLevel = false;
         }
@@ -227,4 +272,26 @@
             }
         }
     }
+
+    /**
+     * Puts end - begin, in seconds, under key when both timestamps are set and the duration passes
+     * the same range check as reportDuration. threshHold is in milliseconds.
+     */
+    private static void putPhase(JSONObject event, String key, long begin, long end, float threshHold)
+            throws JSONException {
+        if (begin <= 0 || end <= 0) {
+            return;
+        }
+        float duration = (float) (end - begin) / 1000;
+        if (isInRange(duration, threshHold / 1000)) {
+            event.put(key, duration);
+        }
+    }
+
+    /**
+     * Both values in seconds: true only for durations above zero and under the threshold.
+     */
+    private static boolean isInRange(float duration, float threshHold) {
+        return duration < threshHold && duration > 0.0f;
+    }
 }
